The site prefs tests leave gaps where normal and private choices meet. No site is ever given both a saved and a private choice, a private-only site is never read back as a normal one, and clearing a site is only tried when nothing else is stored. The number of stored rows is checked only once everything is cleared. A store that mixed these up could still pass. Please cover these cases, including that repeated saves for one site keep a single row, so private choices cannot quietly leak into or hide normal ones. Keep all existing checks.

The existing test walks one site through saving, restarting and clearing, with a second site used only privately. That is a good backbone, but each site lives on just one side: a.example is stored with false and b.example with true. The interesting rule of this store is how the two sides relate, and with no site present on both, that relation is only half exercised.

Take b.example first. It is stored with true and read with true, which gives allowAds true. Nothing asks what a normal read gives while that private entry is alive. If a private write also landed in the normal in-memory map without reaching the box, the present assertions would still hold: the private read finds the value, and the restart empties both maps before the next look. Reading b.example with false before the restart and expecting SitePrefs.NONE closes that gap with one line, in the place where the state already exists.

The second gap is precedence. The store is expected to fall back to the normal entry when a private read has no private one. An implementation that looked at the normal entry first and the private one second would satisfy that just as well, because no site has both. To tell the two orders apart I need one site with a saved choice and a different private choice, read from both sides.

The values for that case need some care. I save allowAds true for a.example normally, then store privately a value built from SitePrefs.NONE with only the camera set to SitePrefs.ON. The correct private read gives camera ON and allowAds false; a read that prefers the saved entry gives allowAds true and fails. The normal read must still give allowAds true and the camera value that NONE carries. The two differ in both fields, so a merge of the entries is caught as well.

I deliberately do not use NONE.withAllowAds(false) as the private choice. The first test saves the opposite of a.example's current allowAds and then expects true, so the default is evidently false, and that value would probably equal NONE. Storing NONE means deletion for normal prefs, and what it should mean privately over a saved choice is a separate question that nothing here settles. Having the camera set keeps the private value clearly non-empty, and the new test does not invent a rule for that case.

After a restart the private choice has to be gone and the saved one visible again, even to a private read. For the same site this means allowAds goes back from false to true and the camera returns to the NONE value. This is stronger than the b.example check, where the fallback has nothing to find: here a private value that had overwritten the saved row would come back with the camera on and ads off.

The third gap is clearing. Today a.example is set to NONE and the box is expected to hold 0 rows, but it is the only site with a saved row at that point. A delete that emptied the whole box would give 0 too. With two saved entries the difference shows: clear one, and the other must survive with one row left. For the second entry I use the same host with port 8443, since the present test already treats a different port as a different key. That also catches a delete that matches on the host alone, where 0 rows would remain instead of 1.

Row counts are worth checking earlier than the very end. a.example is saved twice, first with the camera and then with the ad choice added, and the intent is one record holding both. If the second save inserted a new row, reading back through a map keyed by site could hide it, because one entry would replace the other. Expecting 1 after the first restart pins this down, and it also says that b.example left no row behind.

Since the count is now needed in several places, I put it in a small helper, storedRows(), which waits for queued saves and then asks the box. Counting without waiting would be a race whenever a test has not just restarted, so the wait belongs in the helper and not in each caller. After a restart it waits a second time, which is harmless. I considered comparing the size of sitePrefs instead, but that map is refilled by key and would hide exactly the duplicate rows I want to notice.

I keep the precedence and clearing cases as their own tests and do not extend the long one. A failure then names the broken rule, and the first test keeps its storyline with only two short additions. The existing final check still expects 0 and only goes through the helper. The rest is an import for assertFalse and a sentence in the header comment about the helper. The store itself stays as it is; if one of these cases fails, that points at its behaviour and should be looked at there.

@@ -2,11 +2,13 @@
  * Checks that SitePrefsStore writes normal site prefs through to the ObjectBox store while private
  * ones live only in memory. Each test opens the store and empties both maps. restart() waits for
  * queued saves, clears the maps and refills sitePrefs from
- * DefaultSupplierFactory.siteSettings.loadAll(), the way a new start fills it.
+ * DefaultSupplierFactory.siteSettings.loadAll(), the way a new start fills it. storedRows() counts
+ * what is in the box itself, whatever the maps hold.
  */
 package com.jp.adblock.obfuscated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +54,12 @@
         TestSupport.awaitSingleThread();
     }
 
+    /** Rows in the site settings box once the saves queued so far are done. */
+    private static long storedRows() throws Exception {
+        awaitSaves();
+        return Database.siteSettings().box.count();
+    }
+
     /** What DatabaseOpener does when the app starts again. */
     private static void restart() throws Exception {
         // Saves are awaited before the maps are cleared, so loadAll sees every write the test
@@ -72,6 +80,8 @@
         SitePrefsStore.setPrefs(site, prefs.withAllowAds(!prefs.allowAds), false);
         SitePrefsStore.setPrefs("https://b.example", SitePrefs.NONE.withAllowAds(true), true);
         assertTrue(SitePrefsStore.getPrefs("https://b.example", true).allowAds);
+        // The private entry is there, but a normal read must not find it.
+        assertEquals(SitePrefs.NONE, SitePrefsStore.getPrefs("https://b.example", false));
 
         restart();
         assertEquals(SitePrefs.ON, SitePrefsStore.getPrefs(site, false).camera);
@@ -82,12 +92,52 @@
         assertEquals(SitePrefs.NONE, SitePrefsStore.getPrefs("https://a.example:8080", false));
         // b.example was stored only with true, so after the restart it is gone.
         assertEquals(SitePrefs.NONE, SitePrefsStore.getPrefs("https://b.example", true));
+        // Both saves for a.example went into one row, and b.example never got one.
+        assertEquals(1, storedRows());
 
         // Storing NONE is expected to delete the row: after the restart the box holds no rows at
         // all, not one empty record.
         SitePrefsStore.setPrefs(site, SitePrefs.NONE, false);
         restart();
         assertEquals(SitePrefs.NONE, SitePrefsStore.getPrefs(site, false));
-        assertEquals(0, Database.siteSettings().box.count());
+        assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void aPrivateChoiceHidesTheSavedOneOnlyUntilARestart() throws Exception {
+        String site = "https://a.example";
+        SitePrefsStore.setPrefs(site, SitePrefs.NONE.withAllowAds(true), false);
+        // Built from NONE, so the private choice differs from the saved one in both fields.
+        SitePrefsStore.setPrefs(site, PermissionSetting.CAMERA.computePermission(SitePrefs.NONE, SitePrefs.ON), true);
+
+        SitePrefs privatePrefs = SitePrefsStore.getPrefs(site, true);
+        assertEquals(SitePrefs.ON, privatePrefs.camera);
+        assertFalse(privatePrefs.allowAds);
+        SitePrefs savedPrefs = SitePrefsStore.getPrefs(site, false);
+        assertEquals(SitePrefs.NONE.camera, savedPrefs.camera);
+        assertTrue(savedPrefs.allowAds);
+
+        // With the private choice gone, a private read is back to the saved one.
+        restart();
+        SitePrefs afterRestart = SitePrefsStore.getPrefs(site, true);
+        assertEquals(SitePrefs.NONE.camera, afterRestart.camera);
+        assertTrue(afterRestart.allowAds);
+        assertEquals(1, storedRows());
+    }
+
+    @Test
+    public void clearingOneSiteKeepsTheOthers() throws Exception {
+        String site = "https://a.example";
+        // Same host on another port, so a delete that looked at the host alone would take both.
+        String otherPort = "https://a.example:8443";
+        SitePrefsStore.setPrefs(site, SitePrefs.NONE.withAllowAds(true), false);
+        SitePrefsStore.setPrefs(otherPort, SitePrefs.NONE.withAllowAds(true), false);
+        assertEquals(2, storedRows());
+
+        SitePrefsStore.setPrefs(site, SitePrefs.NONE, false);
+        restart();
+        assertEquals(SitePrefs.NONE, SitePrefsStore.getPrefs(site, false));
+        assertTrue(SitePrefsStore.getPrefs(otherPort, false).allowAds);
+        assertEquals(1, storedRows());
     }
 }
